The focus-crop test only exercises one shape: a 200 × 100 image in a 100 × 100 box at its natural scale, moving the focus sideways. Nothing checks that a tall image crops and clamps vertically, or that a wide image never shifts vertically. Nothing checks that an image which must be scaled down still lands on the same offsets, or that an image matching the box ignores the focus entirely. A regression in any of those would go unnoticed. The focus-crop cases should cover wide, tall, scaled and exactly fitting images.

The focus-crop part of the test is built on one private helper, focusCrop(float focusX). It always asks FocusCropScaler.INSTANCE for the transform of a 200 × 100 image in a Rect(0, 0, 100, 100) box, with the vertical focus fixed at 0.5f, and returns the nine matrix values. The single test that uses it, focusCropOfAWideImageClampsAtTheEdges, reads MSCALE_X and MTRANS_X at focus 0.5, 0.9, 1.0 and 0.1. Every check is horizontal, and each comes from the same image size at a scale of exactly 1.

Those checks pin down the horizontal clamp well. The comments spell it out: at 0.5 the offset is 50 - 100 = -50; at 0.9 it would be -130 but clamps to -100; at 0.1 it would be +30 and clamps to 0. But the scaler has to decide which axis to scale by, and crop along the other. For a wide image it scales by the height and slides horizontally. For a tall image it probably scales by the width and slides vertically, with the same kind of clamp on the vertical offset. None of that second branch is exercised. A mistake there would pass this file untouched: a swapped axis, a clamp against the wrong dimension, or focusY being ignored.

There is a second gap. Because the only image is exactly twice the box's width and equal to its height, the scale factor is always 1. A bug that computes the offset from the unscaled child size instead of the scaled one gives identical numbers at scale 1. So the current assertions cannot tell the two apart. A larger image of the same aspect ratio would expose it.

The third gap is the degenerate case. An image with the same aspect ratio as the box leaves nothing to crop. Whatever the focus point, the translation should be zero.

So the helper needs to accept the image size and both focus coordinates. I am generalising it to focusCrop(int width, int height, float focusX, float focusY), still against the same 100 × 100 box. I keep the existing focusCrop(float focusX) as a thin wrapper that calls focusCrop(200, 100, focusX, 0.5f). The existing assertions then read exactly as they do now and keep their meaning. The helper's comment currently states that a 200 × 100 image goes in with the focus at (focusX, 0.5). That would become false for the general helper, so it moves to describe width × height and (focusX, focusY), and the wrapper gets its own note about being the wide case.

I considered a different approach: parameterising the box rather than the image, or writing inline getTransform calls in each new test. Varying the box adds a dimension nobody asked about. Inline calls would repeat the Matrix/values boilerplate five or six times. Keeping the box fixed and varying the image keeps every expected number easy to derive by hand from a 100 × 100 box. It also mirrors how the existing comments already reason.

For the wide test I sharpen rather than loosen. First, I check MSCALE_Y next to MSCALE_X, so a non-uniform scale would be caught. Second, for the 200 × 100 image the scaled height fills the box exactly, so moving the vertical focus to 0.9 or 0.1 must leave MTRANS_Y at exactly 0. Third, I add a 400 × 200 image. Its scale should be 0.5 on both axes, giving the same 200 × 100 footprint. At focus 0.5 the expected offset is 50 - 400 × 0.5 × 0.5 = -50. At 0.9 it would be 50 - 180 = -130 and clamps to -100. The same numbers as the unscaled image only come out if the offset uses the scaled width. An implementation using the raw width would give 50 - 200 = -150 at 0.5, and clamp to 100 - 400 = -300 at 0.9.

The tall test, focusCropOfATallImageClampsAtTheEdges, puts a 100 × 200 image in the box. I expect a scale of 1, with the image sliding vertically. At focusY 0.5 the centre row y = 100 is centred: 50 - 100 = -50. At 0.9 it would be 50 - 180 = -130, clamped to -100, the most a 200-tall image can move inside a 100-tall box. At 0.1 it would be +30, clamped to 0. I also check that the horizontal focus does not matter for a tall image: focusX 0.9 with focusY 0.5 leaves MTRANS_X at 0, since the width fills the box exactly.

The fitting test, focusCropOfAnImageThatFitsIgnoresTheFocus, uses a 100 × 100 image and a 200 × 200 image. The first should map at scale 1, the second at scale 0.5. Both should have MTRANS_X and MTRANS_Y equal to 0 at focus points in opposite corners, (0.1, 0.1) and (0.9, 0.9). For a square child in a square box both clamps collapse to the range [0, 0]. Any non-zero translation would mean the clamp bounds are computed wrongly.

Tolerances matter. The existing comment says negative offsets are rounded toward zero, and the existing assertions on negative offsets allow 1f of slack. The scaler probably rounds by adding 0.5 before truncating to int. So -50 comes out as -49, and -100 as -99. I use the same 1f delta for every negative expected offset. Zero offsets, whether clamped or structurally zero, should be exact, because adding 0.5 to 0 and truncating gives 0. Those get a delta of 0f, matching how the existing test checks the 0.1 case. Scales are exact powers of two, so 1f and 0.5f are compared with 0f.

Take a concrete example under the present lines. The only possible call is focusCrop(0.9f), which yields a scale of 1 and MTRANS_X near -100, and never says anything about MTRANS_Y. Under the new lines, focusCrop(100, 200, 0.5f, 0.9f) asks about the tall branch, and I expect MSCALE_Y 1 and MTRANS_Y within 1 of -100. focusCrop(400, 200, 0.5f, 0.5f) expects MSCALE_X and MSCALE_Y both 0.5 and MTRANS_X within 1 of -50. The old call focusCrop(0.9f) still goes through the wrapper to focusCrop(200, 100, 0.9f, 0.5f) and produces the same values as before.

The file's header describes "a focus-point crop transform" among the pieces under test. I extend that description to say the transform is checked for wide, tall, scaled-down and exactly fitting images, so the summary still matches what the class covers. The router, cache-key, options and processor tests are unrelated to this and stay as they are. So do the released list and the platform decoder.

One assumption needs care. The expectations for the tall and fitting cases follow from the same clamp rule the existing comments already state for the wide case, applied to the other axis. The scaler probably chooses the axis by comparing the box-to-image ratios, falling to the vertical branch when they are equal. If the square cases ever showed a non-zero offset, that would reveal an asymmetry in the clamp rather than a wrong expectation. I keep all new values to ones that follow arithmetically from the 100 × 100 box, and every comment shows its arithmetic, so a future reader can check each number without running anything.

@@ -2,7 +2,8 @@
  * Tests parts of an image-decoding pipeline: cache-key equality, the default decode options, a
  * router that picks a decoder from the detected format, releasing a bitmap when post-processing
  * fails, and a focus-point crop transform. Each test gets a router with fixed GIF and animated
- * results and a platform decoder that decodes with BitmapFactory. That decoder's references record
+ * results and a platform decoder that decodes with BitmapFactory. The crop transform is checked for
+ * wide, tall, scaled-down and exactly fitting images. That decoder's references record
  * every bitmap they release in released, so a test can tell whether a decoded bitmap was kept or
  * freed.
  */
@@ -167,18 +168,25 @@
         assertEquals(1, released.size());
     }
 
+    private static float[] focusCrop(int width, int height, float focusX, float focusY) {
+        float[] values = new float[9];
+        // A width × height image goes into a 100 × 100 box with the focus at (focusX, focusY),
+        // and the matrix values are read through Matrix's index constants.
+        FocusCropScaler.INSTANCE.getTransform(new Matrix(), new Rect(0, 0, 100, 100), width, height, focusX, focusY).getValues(values);
+        return values;
+    }
+
     private static float[] focusCrop(float focusX) {
-        float[] values = new float[9];
-        // A 200 × 100 image goes into a 100 × 100 box with the focus at (focusX, 0.5), and the
-        // matrix values are read through Matrix's index constants.
-        FocusCropScaler.INSTANCE.getTransform(new Matrix(), new Rect(0, 0, 100, 100), 200, 100, focusX, 0.5f).getValues(values);
-        return values;
+        // The wide case: a 200 × 100 image with the focus halfway down.
+        return focusCrop(200, 100, focusX, 0.5f);
     }
 
     @Test
     public void focusCropOfAWideImageClampsAtTheEdges() {
         // Scaled by the height to 200 x 100; negative offsets are rounded toward zero.
         assertEquals(1f, focusCrop(0.5f)[Matrix.MSCALE_X], 0f);
+        // The scale is uniform, so the height axis gets the same factor.
+        assertEquals(1f, focusCrop(0.5f)[Matrix.MSCALE_Y], 0f);
         // At focus 0.5 the point x = 100 is centred: 50 - 100 = -50. At 0.9 the shift would be 50
         // - 180 = -130, but it clamps to -100, the most a 200-wide image can move in a 100-wide
         // box, so 1.0 gives the same. At 0.1 it would be +30, which clamps to 0.
@@ -186,5 +194,47 @@
         assertEquals(-100f, focusCrop(0.9f)[Matrix.MTRANS_X], 1f);
         assertEquals(focusCrop(1f)[Matrix.MTRANS_X], focusCrop(0.9f)[Matrix.MTRANS_X], 0f);
         assertEquals(0f, focusCrop(0.1f)[Matrix.MTRANS_X], 0f);
+        // The height fills the box exactly, so the focus's y never moves a wide image vertically.
+        assertEquals(0f, focusCrop(200, 100, 0.5f, 0.9f)[Matrix.MTRANS_Y], 0f);
+        assertEquals(0f, focusCrop(200, 100, 0.5f, 0.1f)[Matrix.MTRANS_Y], 0f);
+        // A 400 × 200 image is scaled by one half to the same 200 × 100, so the offsets come from
+        // the scaled width: 50 - 400 × 0.5 × 0.5 = -50 at focus 0.5, and 50 - 180 = -130 at 0.9,
+        // which clamps to -100.
+        float[] halved = focusCrop(400, 200, 0.5f, 0.5f);
+        assertEquals(0.5f, halved[Matrix.MSCALE_X], 0f);
+        assertEquals(0.5f, halved[Matrix.MSCALE_Y], 0f);
+        assertEquals(-50f, halved[Matrix.MTRANS_X], 1f);
+        assertEquals(-100f, focusCrop(400, 200, 0.9f, 0.5f)[Matrix.MTRANS_X], 1f);
+    }
+
+    @Test
+    public void focusCropOfATallImageClampsAtTheEdges() {
+        // A 100 × 200 image is scaled by the width to 100 × 200 and slides vertically instead.
+        assertEquals(1f, focusCrop(100, 200, 0.5f, 0.5f)[Matrix.MSCALE_X], 0f);
+        assertEquals(1f, focusCrop(100, 200, 0.5f, 0.5f)[Matrix.MSCALE_Y], 0f);
+        // At focus 0.5 the row y = 100 is centred: 50 - 100 = -50. At 0.9 the shift would be
+        // 50 - 180 = -130, but it clamps to -100, and at 0.1 it would be +30, which clamps to 0.
+        assertEquals(-50f, focusCrop(100, 200, 0.5f, 0.5f)[Matrix.MTRANS_Y], 1f);
+        assertEquals(-100f, focusCrop(100, 200, 0.5f, 0.9f)[Matrix.MTRANS_Y], 1f);
+        assertEquals(focusCrop(100, 200, 0.5f, 1f)[Matrix.MTRANS_Y], focusCrop(100, 200, 0.5f, 0.9f)[Matrix.MTRANS_Y], 0f);
+        assertEquals(0f, focusCrop(100, 200, 0.5f, 0.1f)[Matrix.MTRANS_Y], 0f);
+        // The width fills the box exactly, so the focus's x never moves a tall image sideways.
+        assertEquals(0f, focusCrop(100, 200, 0.9f, 0.5f)[Matrix.MTRANS_X], 0f);
+        assertEquals(0f, focusCrop(100, 200, 0.1f, 0.5f)[Matrix.MTRANS_X], 0f);
+    }
+
+    @Test
+    public void focusCropOfAnImageThatFitsIgnoresTheFocus() {
+        // A square image in the square box has nothing to crop, so both clamps collapse to 0
+        // whatever the focus, at scale 1 for 100 × 100 and scale 0.5 for 200 × 200.
+        for (int size : new int[] {100, 200}) {
+            for (float focus : new float[] {0.1f, 0.9f}) {
+                float[] values = focusCrop(size, size, focus, focus);
+                assertEquals(100f / size, values[Matrix.MSCALE_X], 0f);
+                assertEquals(100f / size, values[Matrix.MSCALE_Y], 0f);
+                assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+                assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+            }
+        }
     }
 }
